A user can choose a message sound or no message sound, but cannot have one that depends on the hour. A message or meeting update at three in the morning sounds exactly as it does at noon. Let callers of `NotifyService.decide` pass optional daily quiet hours: a start, an end, a time zone and the weekdays they begin on, including periods that run over midnight. During them, message, missed-call and meeting notifications are shown silently. Calls still ring, and a verified mention of the user still sounds. Callers that pass no quiet hours must see no change.

`decide` already receives everything it needs for this except the quiet period itself. It takes `now` as an `Instant`, and it builds the fallback decision with `sound(inner.k, cache.prefs)`. That call looks at the kind and the recipient's preferences only. For "cancel", "invite", "missed", "update" and "msg", `sound` turns `prefs.messageSound` into `Silent`, `System`, a `Named` file or `Keep`, and the time of day plays no part. Someone who wants silent nights today has to switch the message sound off altogether.

The choice belongs inside `decide` and not in its caller. The kind comes from the opened seal, as `inner.k`, and whether a message mentions the user is known only once verification has succeeded. The caller passes a category, so it could roughly tell calls from messages, but it could not let a mention through. `NotificationService` also hands `decide` a trailing lambda, so `progress` has to stay the last parameter. I therefore put `quiet` just before it, with a default of null, and that call compiles and behaves as it does now.

The period becomes a small nested class, `QuietHours`, with a start, an end, a zone and a set of weekdays. I considered passing a plain Boolean that the caller computes, but then every caller would have to get the midnight and weekday rules right on its own. I also considered reading the period from `cache.prefs`. That would mean a new field in a type defined elsewhere, which is probably filled from stored data, so I leave it alone. The zone is explicit for the same reason that `now` is a parameter: the result depends only on the arguments, and a test needs no system clock or default zone.

The bounds are half open: the start is quiet and the end is not. When the start is not later than the end, a moment is covered if its local time is at or after the start and before the end. Equal times therefore cover nothing, which is a safer reading than a whole day of silence. When the start is later than the end, the period runs over midnight, and the evening part and the morning part need separate weekday checks.

The weekday is the one on which the period begins. Take 22:00 to 07:00 with only Friday chosen. Friday at 23:00 is quiet because Friday is in the set. Saturday at 06:00 is also quiet, because the time is before the end and `today.minus(1)` is Friday. Friday at 06:00 is not quiet, because that morning belongs to Thursday's period. If I checked the current day alone, the Friday night would be cut off at midnight and the early hours of Friday would wrongly be silent. By default every day is included, so the simplest use needs only the two times and the zone.

In `sound`, the new `quiet` parameter affects only the branch for the five message and meeting kinds, and it defaults to false, so existing calls with two arguments return what they did. The comment above the function says that calls ring with the recipient's ringtone, and I keep that true at night as well: a call is happening now, while a missed call or an invitation can wait until morning. That comment has to mention the quiet case, since the message sound is no longer the only thing those kinds follow.

Mentions need a second step. When `base` is built, nobody knows yet whether the message mentions the user, so the fallback is silent during quiet hours. Once `verify` returns `Success`, `NotifyPreview.mentions` gives the answer, and for a mention I set `base.sound` again without the quiet flag before the final `base.copy`. Outside quiet hours this assigns the value that `base` already has. It also respects the preferences: if the recipient has chosen `NotifyMessageSound.none`, a mention stays silent.

As an example, take quiet hours from 22:00 to 07:00 in UTC on all days, and a recipient whose message sound is `NotifyMessageSound.system`. A "msg" at 23:30 UTC gives `NotifySound.System` under the present lines. With the quiet hours passed in, the fallback carries `NotifySound.Silent`, and so does the final decision for an ordinary verified message. If the verified payload mentions the user, the final decision carries `NotifySound.System`. At exactly 07:00 the same message gets `System` again, mention or not.

A few consequences are deliberate. A message whose preview is off or whose verification fails never reaches the mention check, so it stays silent at night even if it does contain a mention; an unverified claim should not wake anyone. If the deadline passes before verification ends, the caller probably shows the last decision it was given, which is then the silent fallback. A push whose seal is refused probably leaves the generic notification and its sound as they are, and I do not extend quiet hours to it, because its real kind is unknown.

Tests should pin down both bounds, a same-day period, a period over midnight with a single weekday, equal start and end, and a zone in which the local date differs from the UTC date. For `decide`, they should check that an ordinary message and an invitation are silent, that a call still rings, that a verified mention sounds while the decision reported through `progress` is silent, and that omitting `quiet` gives the same sounds as before.

@@ -13,7 +13,10 @@
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.X509EncodedKeySpec
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 
 /**
  * Decides what an incoming sealed push shows and how it sounds, over plain
@@ -30,14 +33,43 @@
      */
     fun ms(date: Instant): Long = maxOf(0L, date.toEpochMilli())
 
+    /**
+     * A daily period in which only calls and verified mentions sound. It runs from [start] up to,
+     * but not including, [end] on the wall clock of [zone], and begins only on [days].
+     */
+    class QuietHours(
+        val start: LocalTime,
+        val end: LocalTime,
+        val zone: ZoneId,
+        val days: Set<DayOfWeek> = DayOfWeek.values().toSet(),
+    ) {
+        /**
+         * A start later than the end runs over midnight. Equal times cover nothing.
+         */
+        fun covers(now: Instant): Boolean {
+            val local = now.atZone(zone)
+            val time = local.toLocalTime()
+            val today = local.dayOfWeek
+            return when {
+                start <= end -> today in days && time >= start && time < end
+                time >= start -> today in days
+                // The hours after midnight belong to the day the period began on.
+                time < end -> today.minus(1) in days
+                else -> false
+            }
+        }
+    }
+
     /** Opens and checks the seal in [userInfo], reports the fallback decision
      *  through [progress] once the seal is accepted, then tries for a verified
-     *  message preview. */
+     *  message preview. While [quiet] covers [now], everything but a call is
+     *  silent, unless the message proves to be a verified mention. */
     fun decide(
         userInfo: Map<String, Any?>,
         category: String,
         now: Instant,
         env: NotifyServiceEnvironment,
+        quiet: QuietHours? = null,
         progress: (NotifyDecision) -> Unit = {},
     ): NotifyDecision {
         // 1. The seal, its key id and its origin tag.
@@ -87,7 +119,7 @@
         val base = NotifyDecision(
             outcome = NotifyOutcome.preview,
             text = words(inner, names, cache),
-            sound = sound(inner.k, cache.prefs),
+            sound = sound(inner.k, cache.prefs, quiet?.covers(now) == true),
             userInfo = userInfoOut,
         )
         // A copy is reported because base's outcome and sound are changed below, and the reported
@@ -142,6 +174,9 @@
             is Verified.Success -> {
                 val opened = done.opened
                 val mention = NotifyPreview.mentions(opened.payload, cache.me)
+                // Only a verified mention breaks through quiet hours. It still follows the
+                // recipient's message sound, so it stays silent where that is none.
+                if (mention) base.sound = sound(inner.k, cache.prefs)
                 val reply = replyShown(inner, opened.envelope)
                 val words = NotifyPreview.text(opened.payload, previewLimit, cache.people)
                 return base.copy(NotifyOutcome.preview, messageWords(names, mention, reply, NotifyMessageBody.Text(words)))
@@ -184,9 +219,9 @@
     }
 
     /** Calls ring with the recipient's ringtone; every other known kind
-        follows the recipient's message sound. */
-    fun sound(kind: String, prefs: NotifyCache.Prefs): NotifySound = when (kind) {
-        "cancel", "invite", "missed", "update", "msg" -> when (val messageSound = NotifyMessageSound(prefs.messageSound)) {
+        follows the recipient's message sound, or is silent when [quiet]. */
+    fun sound(kind: String, prefs: NotifyCache.Prefs, quiet: Boolean = false): NotifySound = when (kind) {
+        "cancel", "invite", "missed", "update", "msg" -> if (quiet) NotifySound.Silent else when (val messageSound = NotifyMessageSound(prefs.messageSound)) {
             NotifyMessageSound.none -> NotifySound.Silent
             NotifyMessageSound.system -> NotifySound.System
             else -> messageSound.file?.let(NotifySound::Named) ?: NotifySound.Keep
